The counter badge on a general menu row prints its whole number however large it is, so a count of 12480 has to squeeze into a small badge beside the title. Counts above 99 should read as 99 followed by a plus sign, in locale digits. Screen readers should still announce the exact count. Counts up to 99 must look as they do today.

The counter row reads `item.count` into `counterNumber` and, when it is above zero, fades the badge in and writes `counterNumber.toLocaleDigits(false)` as its text. Nothing limits the length of that text. A count of 3 gives one digit, while 12480 gives at least five in the same `TextView`. The badge is only a hint that something is waiting, so past a certain size the precise figure adds width without telling the user much more.

I cap the displayed text at 99, held in a private constant, `MAX_COUNTER_BADGE`. The cap belongs in the binder because it is purely a display matter: lowering `item.count` before it reaches the row would lose the real number for everything else. I also considered making the limit a parameter of the adapter factory, but that would change a signature others call for a value nobody needs to vary yet. Ellipsizing the `TextView` would be worse, since a number cut off in the middle can be read as a different, smaller number.

The comparison is strict, so 99 itself stays exact. With the present lines, counts of 99 and 100 are both written in full. With the new ones, 99 is still written as 99, and 100 becomes 99 with a plus sign. The 99 in the capped text goes through `toLocaleDigits(false)` as well, so a capped badge uses the same digits as an uncapped one. A count of zero or below still takes the `else` branch and hides the badge.

Shortening the text would take the exact number away from users who rely on a screen reader, so I set the badge's `contentDescription` to the full localized count. It is set whenever the badge is shown, not only above the cap. Rows are probably recycled by the adapter, and a row that showed 250 and is then bound to 5 must not keep announcing 250. For counts up to 99 the description equals the visible text, so setting it does no harm. The inner `findViewById` searches `countUpBadge` for the same id that was used to find it, which returns the view itself, so I write both properties directly on `countUpBadge`.

A test should bind a counter item with 0, 1, 99 and 100 and check visibility, text and `contentDescription` for each. It should then rebind the same row from 250 to 5 and confirm that both the text and the description follow the new value. Where the plus sign lands next to the digits in a right-to-left layout is decided by text direction, so that deserves a look on a device. The comment about how a count is shown also has to mention the cap, because its example only covers small numbers.

@@ -24,6 +24,12 @@
 import taxi.tap30.core.ui.view.TapsiCardView
 
 /**
+ * The largest count a counter badge spells out. Anything above it is shown as this number followed
+ * by a plus sign, so the badge stays narrow next to the item title.
+ */
+private const val MAX_COUNTER_BADGE = 99
+
+/**
  * Sets the item title and shows the badge, or hides the badge container when there is no badge.
  */
 private fun bindTitleAndBadge(view: View, title: String, badge: String?) {
@@ -85,12 +91,19 @@
     ) { item, _ ->
         val countUpBadge = findViewById<TextView>(ResourceIds.countUpBadgeNumber)
         val counterNumber = item.count
-        // A count of zero or below hides the badge. A count of 3 is shown as 3 in locale digits.
+        // A count of zero or below hides the badge. A count of 3 is shown as 3 in locale digits,
+        // and a count of 100 is shown as 99+.
         if (counterNumber > 0) {
             countUpBadge.fadeInAndVisible()
-            val badgeText =
-                countUpBadge.findViewById<TextView>(ResourceIds.countUpBadgeNumber)
-            badgeText.text = counterNumber.toLocaleDigits(false)
+            val exactCount = counterNumber.toLocaleDigits(false)
+            countUpBadge.text = if (counterNumber > MAX_COUNTER_BADGE) {
+                "${MAX_COUNTER_BADGE.toLocaleDigits(false)}+"
+            } else {
+                exactCount
+            }
+            // Screen readers announce the exact count even when the visible text is capped. It is
+            // set on every bind so that a reused row never keeps the count of an earlier item.
+            countUpBadge.contentDescription = exactCount
         } else {
             countUpBadge.gone()
         }
